Coming back to the promoted coupons tab always swaps the list for the full loading state, even if it was delivered seconds ago, and a failed reload then replaces perfectly readable coupons with a full-screen error.

Please keep a recently delivered, non-empty list on screen while a newer one loads, with only the pull-to-refresh indicator showing activity. If that load fails, leave the coupons in place and show the error text briefly. Because odds move, a list older than five minutes should still give way to the loading and error states, as should a missing or empty one.

Today the fragment treats every load as if it were the first. onStart calls showLoading, and showLoading hands straight over to the loadable layout, whatever is on screen at that moment. A user who opens another screen and comes back after a few seconds therefore loses sight of the coupons until the model answers, although the fragment still holds them in its coupons field.

The failure path is harsher. showError stops the refresh indicator, maps the exception to a message and always calls showState, which puts the loadable layout into its error state. One dropped request on return is enough to take away a list that was readable a moment earlier. The data is not gone; only its presentation is, and that is the part this fragment controls.

The decision belongs in showLoading and showError rather than in onStart. showLoading is an override of the view contract, so the view model or model probably calls it too, and a check made only in onStart would be defeated by the next call from there. With the question asked inside the two methods, every route to them gets the same answer, and the first load behaves as it does now because no list has been shown yet.

The obvious shortcut is to ask whether coupons is non-null and non-empty. That is not sufficient. onEventUpdated can deliver a list while the loadable layout is in its error state, and it does not switch the layout. If the next showLoading saw coupons and only started the indicator, the layout would stay on the error, and hideLoading would not help, since it switches to content only from LOADING. The user would be stuck behind an error with a good list underneath.

So I want to know whether the list is actually the thing being shown. The fragment drives the loadable layout through showLoading, showState and hideLoading, so a private flag can follow it: cleared when full loading or an error goes up, set when hideLoading switches to content. I prefer that to comparing getState with a content constant, because the only state this code relies on so far is LOADING, and the flag also has a clear meaning of its own. In the stuck case above the flag is false, full loading appears as it does today, and the following answer brings the content back.

Age is the other condition. These are betting odds, and showing an hour-old list as if it were current is worse than showing a loading state. I stamp each delivery with SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected by the user changing the clock, and I accept a list up to and including 300000 milliseconds old. Five minutes is a judgement: long enough for a detour into another screen, short enough that the odds are still plausible. It sits in one constant, so it is easy to adjust.

Both delivery routes count as fresh. onEventUpdated replaces the whole list just as showCoupons does, so its odds are as new as those of a load. Since both already store the list, pass it to the adapter and recompute the odds in that order, I put those steps and the time stamp into one private method. Otherwise the stamp would have to be remembered in two places, and forgetting it in one would make live-updated lists look old.

Take a list of two coupons with odds 1.5 and 2.0, delivered when elapsedRealtime reads 100000, and a return to the tab at 140000. At present the list vanishes behind loading, and if the request fails the error state takes its place. With the new rule the age is 40000, so the two coupons stay and the indicator spins. On failure the indicator stops and the message appears as a toast over the same list. On success the adapter receives the new list without any state switch, because the layout never left content.

Now take the same list and a return at 460000. The age is 360000, above the limit, so showLoading clears the flag and shows full loading, and a failure leads to the error state with its retry action, exactly as now. A load that starts just under the limit and fails just over it also ends in the full error, because showError asks again instead of remembering the earlier answer. I think that is right: by then nothing newer has arrived and the odds are past the age we are willing to stand behind.

The indicator needs care at both ends. Calling setRefreshing(true) from code does not fire the refresh listener, so showLoading cannot start a second load by itself. It does have to be stopped wherever full loading would have ended, which includes a bare hideLoading call, so hideLoading now stops it as well. That makes the separate stop in showCoupons redundant, and it can go.

Leaving the screen is the less obvious end. If onStop happens during a reload, its answer probably never arrives, and the indicator would remain marked as refreshing. SwipeRefreshLayout hides its spinner when it is detached but keeps that mark, and a further setRefreshing(true) is then ignored, so the next return could reload with no visible sign. Stopping the indicator in onStop lets each start show its own.

For the failure message a toast is the modest choice. The full error state offers retry through a MenuItem, but it occupies the place of the list, which is what we want to avoid. With the list still there, pulling it down is the retry. I take the context from the binding's root view, which lives as long as the binding, rather than from getContext, which is null once the fragment is detached. One consequence deserves mention: any other error that reaches showError while a fresh list is visible also becomes a toast, which seems equally fitting.

Some things deliberately stay put. An empty list is not kept, since there is nothing to read and the full state tells the user more. Selection is not carried over: the flags live on the coupon objects, so a tap made during the reload may be lost when new objects arrive, and solving that would need a reliable way to match coupons between lists. The new fields are not saved either. A recreated fragment begins with no list shown and goes through full loading.

A test should pin down the first start showing full loading, a return within the limit keeping the list with the indicator on, and a failure then leaving the content state untouched with the indicator off. It should also advance the clock past the limit and expect full loading and the full error, deliver a list through onEventUpdated during an error and expect the next start to recover through loading, and stop the fragment in mid-reload to see the indicator cleared. PromotedCouponsFragmentTest reaches this fragment through the home screen's child fragments, so whether it expects full loading on a second start still has to be checked.

@@ -2,16 +2,20 @@
  * Hosts the promoted coupons list with pull-to-refresh and a loadable layout for loading, content
  * and error states. Its view model, created once together with the binding, builds the model.
  * onStart shows loading and asks the view model to register and load, and the model's answers come
- * back through showCoupons, onEventUpdated or showError. The fragment owns the coupon list: taps
+ * back through showCoupons, onEventUpdated or showError. A recently delivered list that is already
+ * on screen stays there during a reload: only the refresh indicator spins, and a failure is shown
+ * as a toast instead of the error state. The fragment owns the coupon list: taps
  * flip a coupon's selected flag in place, and each new list recomputes the product of all odds for
  * the view model.
  */
 package com.dalvodex.velderio.ui.activities.main.fragment.tab.promotedcoupons;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,12 @@
 
 public class PromotedCouponsFragment extends BaseStateFragment implements SwipeRefreshLayout.OnRefreshListener, PromotedCouponsContract.View2 {
 
+    /**
+     * How long after its delivery a list may stay on screen while a newer one is loading, or after
+     * that load has failed. Odds move, so an older list gives way to the loading and error states.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
     public PromotedCouponsBindingBase binding;
     public PromotedCouponsContract.ViewModel viewModel;
     public PromotedCouponsAdapter adapter;
@@ -50,6 +60,15 @@
      * toggleSelection read it, so they need a list delivered first.
      */
     public List<UIPromotedCoupon> coupons;
+    /**
+     * True while the loadable layout shows its content because a load has ended. Holding coupons is
+     * not enough to know that: onEventUpdated can deliver a list behind an error or loading state.
+     */
+    private boolean listShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last delivery, through showCoupons or onEventUpdated.
+     */
+    private long listDeliveredAt;
 
     public static PromotedCouponsFragment newInstance(UITab tab, List<UICompetition> competitions) {
         PromotedCouponsFragment fragment = new PromotedCouponsFragment();
@@ -64,6 +83,14 @@
     public void showError(Exception error) {
         stopRefreshing();
         String errorMessage = ErrorMapper.messageFromException(error);
+
+        if (canKeepList()) {
+            // The coupons are still worth reading, so the message must not take their place.
+            // Pulling the list down is the retry here.
+            Toast.makeText(binding.getRoot().getContext(), errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The retry action reruns viewModel.onStart, which registers the model if needed and loads
         // the coupons again.
         showState(MenuItem.create(errorMessage, this::retry));
@@ -75,7 +102,21 @@
 
     @Override
     public void onEventUpdated(List<UIPromotedCoupon> event) {
-        coupons = event;
+        takeCoupons(event);
+    }
+
+    @Override
+    public void showCoupons(List<UIPromotedCoupon> coupons) {
+        takeCoupons(coupons);
+
+        hideLoading();
+        updateEmptyState();
+    }
+
+    private void takeCoupons(List<UIPromotedCoupon> coupons) {
+        this.coupons = coupons;
+        // A socket update replaces the whole list, so it counts as fresh just like a load.
+        listDeliveredAt = SystemClock.elapsedRealtime();
         adapter.setItems(coupons);
 
         // Recomputed here because a socket update can change a coupon's odd.
@@ -83,35 +124,51 @@
     }
 
     @Override
-    public void showCoupons(List<UIPromotedCoupon> coupons) {
-        this.coupons = coupons;
-        adapter.setItems(coupons);
-
-        updateOdds();
-
-        hideLoading();
+    public void showLoading() {
+
+        if (canKeepList()) {
+            // Setting the indicator from code does not call onRefresh, so no second load starts.
+            binding.swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+
+        listShown = false;
+        binding.loadableLayout.showLoading();
+    }
+
+    public void showState(MenuItem menuItem) {
+        listShown = false;
+        binding.loadableLayout.showError(menuItem);
+    }
+
+    @Override
+    public void hideLoading() {
+
+        // showLoading may have used the refresh indicator instead of the LOADING state.
         stopRefreshing();
-        updateEmptyState();
-    }
-
-
-    @Override
-    public void showLoading() {
-        binding.loadableLayout.showLoading();
-    }
-
-    public void showState(MenuItem menuItem) {
-        binding.loadableLayout.showError(menuItem);
-    }
-
-    @Override
-    public void hideLoading() {
 
         // Only a LOADING state switches to content, so an error shown in the meantime stays
         // visible.
         if (binding.loadableLayout.getState() == LoadableLayout.LoadState.LOADING) {
             binding.loadableLayout.showContent();
-        }
+            listShown = true;
+        }
+    }
+
+    /**
+     * Whether the coupons on screen may stay there during a reload or after a failed one. They must
+     * be visible, not empty and delivered at most KEEP_LIST_MILLIS ago.
+     */
+    private boolean canKeepList() {
+
+        // hideLoading can show the content before any list was delivered, hence the null check.
+        if (!listShown || coupons == null || coupons.isEmpty()) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - listDeliveredAt;
+
+        return age <= KEEP_LIST_MILLIS;
     }
 
     public final void updateOdds() {
@@ -150,6 +207,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // On a quick return this keeps the list visible and only spins the refresh indicator.
         showLoading();
         // Reloads on every start; by then onStop has unsubscribed the previous events and
         // unregistered the model.
@@ -161,6 +219,10 @@
         super.onStop();
 
         viewModel.onStop();
+
+        // The indicator ignores being started twice. Left running here, it could stay invisible
+        // during the reload of the next start.
+        stopRefreshing();
     }
 
     public final void updateEmptyState() {
